The maintenance-schedule parser turns the "progress" array into an ordered list of steps, but it never says how far the order has actually got. Every caller that wants to highlight the current step, or look up the step for a given status id, has to scan the list and guess for itself which steps count as done. The wrapper should report which step was reached most recently and offer a lookup by status id. An empty or missing progress list, or one where no step has a time yet, should clearly read as "no current step".

Right now the constructor reads the top-level keys and then walks the "progress" array, building one DataBean per element and appending it to this.datas in array order. Each DataBean holds a name, an int id that the field comment calls the status, and a createDate string. Nothing beyond the list itself is derived. The schedule screen hands entity.datas to setDatas and reads items by index, so any notion of "this step is done, that one is current" has to be rebuilt in the view layer from raw strings.

The data already carries the signal. A step the order has passed has been stamped with a createDate, and a step it has not reached yet probably has an empty or missing one. Turning that into an answer belongs in the parser, since only the parser knows how the JSON values were read. One detail of that reading matters here: on Android, optString applied to a JSON null returns the text "null", not an empty string. A naive non-empty check would therefore call a step with "createDate": null reached. The rule has to reject both the empty string and the literal "null".

I put that rule on DataBean as isReached, returning true only when createDate is neither empty (TextUtils.isEmpty already covers null, and TextUtils is already imported) nor equal to "null". Keeping it on the bean means an adapter can colour each row with the same rule the wrapper uses to pick the current step, so the two can never disagree.

On the wrapper I add a public int currentStepIndex. It is set to -1 right next to the creation of datas, before the empty-input check, so null or empty json gives -1 just as it already gives an empty, non-null list. The comment above those lines currently speaks only of the list, so I extend it to mention the index. Inside the loop, after the bean is added, a reached bean sets currentStepIndex to i. Because exactly one bean is added per array element and datas starts empty, i is also the bean's position in this.datas. I note that in a short comment, because the local JSONArray named datas shadowing the field already makes that loop easy to misread.

I considered tracking the highest reached id instead of an index. The existing comments say array order is the step order, and nothing says ids are increasing, so position is the safer notion. I also considered stopping at the first unreached step. If the server ever stamps a later step while an earlier one stays blank, the last stamped step is the truest answer to "where is the order now", so the loop keeps overwriting and the final reached position wins.

Two convenience methods sit on the wrapper. getCurrentStep returns datas.get(currentStepIndex), or null when the index is negative or past the end. The upper bound cannot be hit by the constructor itself. But datas and currentStepIndex are public and mutable, so a caller could clear the list, and the guard keeps that from throwing. findStep(int id) returns the first bean whose id matches, or null. The activity already receives entity.status, so it can fetch the step that corresponds to the order's status without writing its own loop.

Edge cases. A missing "progress" key, or an empty array, leaves currentStepIndex at -1 and getCurrentStep returning null. A step whose "id" is absent or not a number reads as 0, as the DataBean doc comment says, so findStep(0) can match such a step. I say so in the method's comment rather than change how ids are parsed. Existing fields, their defaults, list order and thrown exceptions all stay as they are. The request business still assigns msg and code on the object it builds and then replaces it, and the presenter still reads code and msg, so those paths do not change.

An example: given progress [{"name":"a","id":1,"createDate":"2019-05-01 09:00"},{"name":"b","id":2,"createDate":""},{"name":"c","id":3,"createDate":null}]. Today the wrapper yields three beans, with createDate values "2019-05-01 09:00", "" and "null", and nothing else. With the new rule the first bean is reached and the other two are not, so currentStepIndex is 0. getCurrentStep returns bean "a", findStep(2) returns bean "b", and findStep(9) returns null. If the second entry instead had "createDate":"2019-05-02 10:00", currentStepIndex would be 1.

Second example: json of {"status":1} with no progress key. Today datas is empty. After the change datas is still empty, currentStepIndex is -1, and getCurrentStep returns null. For a null json string the early return happens after both fields are initialised, so the result is the same.

A test should pin down the "null"-string case, a gap in the middle of stamped steps (the last stamped position wins), the -1 default for missing, empty and null input, and that findStep returns the first match when ids repeat. It should also check that getCurrentStep returns null rather than throwing when datas has been cleared after construction.

@@ -2,7 +2,8 @@
  * Parses a maintenance-schedule JSON object into shop details, a planned arrival time and an
  * ordered list of progress steps. The constructor reads each top-level key only when it is
  * present, so absent keys leave Java defaults (null strings, zero ints). Each element of the
- * "progress" array becomes one DataBean, appended in array order.
+ * "progress" array becomes one DataBean, appended in array order. The position of the last step
+ * that carries a createDate is kept as the current step, or -1 when no step has been reached.
  */
 package com.zenrorel.net.wrapper;
 
@@ -25,11 +26,13 @@
     public String shopAddress;
     public String planShoptime;//到店时间
     public ArrayList<DataBean> datas;
+    public int currentStepIndex;//当前步骤在 datas 中的位置, -1 表示尚未开始
 
     public MaintainSchedulewrapper(String json) throws JSONException {
-        // The list is created before the empty-input check, so callers get an empty, non-null
-        // datas even for null or empty json.
+        // The list and the step index are set before the empty-input check, so callers get an
+        // empty, non-null datas and a currentStepIndex of -1 even for null or empty json.
         datas = new ArrayList<>();
+        currentStepIndex = -1;
         if (TextUtils.isEmpty(json)) {
             return;
         }
@@ -61,8 +64,37 @@
                 JSONObject data = datas.optJSONObject(i);
                 DataBean dataBean = new DataBean(data);
                 this.datas.add(dataBean);
+                if (dataBean.isReached()) {
+                    // i equals the position in this.datas because one bean is added per element;
+                    // a later reached step overrides an earlier one.
+                    this.currentStepIndex = i;
+                }
             }
         }
+    }
+
+    /**
+     * Returns the step the order has reached most recently, or null when no step carries a
+     * createDate yet (including empty input).
+     */
+    public DataBean getCurrentStep() {
+        if (currentStepIndex < 0 || currentStepIndex >= datas.size()) {
+            return null;
+        }
+        return datas.get(currentStepIndex);
+    }
+
+    /**
+     * Returns the first step whose id equals the given status id, or null when none matches.
+     * Steps without a numeric id read as 0, so looking up 0 can match them.
+     */
+    public DataBean findStep(int id) {
+        for (DataBean dataBean : datas) {
+            if (dataBean.id == id) {
+                return dataBean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean implements Serializable {
@@ -85,5 +117,13 @@
                 this.createDate = data.optString("createDate");
             }
         }
+
+        /**
+         * A step counts as reached once it has been stamped with a time. A JSON null reads back
+         * from optString as the text "null", so that counts as not reached too.
+         */
+        public boolean isReached() {
+            return !TextUtils.isEmpty(createDate) && !"null".equals(createDate);
+        }
     }
 }
